Clicking the header switch and choosing a starting side both paint the two labels and track the selected side, but `toggleSwitch` copies that work into each of its branches. Toggling should reuse the same selection logic, so both paths always highlight identically.

Today `toggleSwitch` first paints both labels as unselected. Then, depending on whether `currentSelectedSwitchId` holds the left or the right id, it highlights the other label, stores that label's id and notifies `switchListener` with the matching boolean. Each of the two branches repeats the same three steps with the sides swapped. That is the same work `setSwitchDefaultSelectedSide` already does: it paints one label selected and the other unselected and stores the id. So there are two places that must agree on how a side is shown. If one is changed, for example to add another state to a label, the other can quietly drift.

The simplest fix is to work out the target side once, as `isLeft` being true when the current id is the right label. Then I route the painting and bookkeeping through `setSwitchDefaultSelectedSide(isLeft)` and notify the listener with that same `isLeft`. I prefer this to a new private helper, because the public method already has exactly the right behaviour and does not call the listener. The notification is still added separately here, which matches its documented contract.

The unset state needs care. When `currentSelectedSwitchId` is -1, the present code clears both labels, leaves the id alone and notifies nobody, and the field's comment promises exactly that. I keep that case as an explicit early return that paints both labels unselected. The final look also stays the same for the normal cases. Before, the chosen label was painted unselected and then selected; now it is painted selected once. The id is still updated before the listener runs. The listener must still never fire while the id is -1. The fragment calls `setSwitchDefaultSelectedSide(false)` before registering its listener, so its flow is unaffected.

For example, starting from the right side (id `tv_switch_right`), toggling gives `isLeft` true. The left label becomes selected, the right unselected, the id becomes `tv_switch_left`, and `onSwitchChanged(true)` is sent, the same as now. Starting from -1, both labels end up unselected and nothing is sent, also as now. The inline comment in `toggleSwitch` has to be reworded, because the labels are no longer reset first.

@@ -72,22 +72,17 @@
    * 切换
    */
   public void toggleSwitch(){
-    // Both labels are reset first and then only the newly chosen one is highlighted; e.g. a left
-    // selection becomes right and onSwitchChanged(false) is sent.
-    setSwitchBtnStatus(binding.tvSwitchLeft, false);
-    setSwitchBtnStatus(binding.tvSwitchRight, false);
-    if (currentSelectedSwitchId == R.id.tv_switch_left) {
-      setSwitchBtnStatus(binding.tvSwitchRight, true);
-      currentSelectedSwitchId = R.id.tv_switch_right;
-      if(null != switchListener){
-        switchListener.onSwitchChanged(false);
-      }
-    } else if (currentSelectedSwitchId == R.id.tv_switch_right) {
-      currentSelectedSwitchId = R.id.tv_switch_left;
-      setSwitchBtnStatus(binding.tvSwitchLeft, true);
-      if(null != switchListener){
-        switchListener.onSwitchChanged(true);
-      }
+    // Flips to the opposite side through the same path as setSwitchDefaultSelectedSide and then
+    // reports it; e.g. a left selection becomes right and onSwitchChanged(false) is sent.
+    if (currentSelectedSwitchId != R.id.tv_switch_left && currentSelectedSwitchId != R.id.tv_switch_right) {
+      setSwitchBtnStatus(binding.tvSwitchLeft, false);
+      setSwitchBtnStatus(binding.tvSwitchRight, false);
+      return;
+    }
+    boolean isLeft = currentSelectedSwitchId == R.id.tv_switch_right;
+    setSwitchDefaultSelectedSide(isLeft);
+    if(null != switchListener){
+      switchListener.onSwitchChanged(isLeft);
     }
   }
 
